While the player is waiting, every refresh of the waiting indicator grabs keyboard/D-pad focus again, even when the indicator is already on screen. A user who moves focus to a player control during buffering has it pulled back to the overlay on the next refresh. When waiting ends and the overlay hides, focus lands wherever the platform decides, not on the control the user had before the indicator appeared. The indicator should take focus only when it actually appears. When it disappears while holding focus, focus should return to the control that had it before, if that control is still on screen.

The layer toggles one inflated view between VISIBLE and GONE. refresh reads isWaiting from the state provider and calls show when waiting and hide otherwise. show logs, sets the view VISIBLE and then unconditionally calls mView.requestFocus(). hide logs and sets it GONE. Nothing in show checks whether the view is already visible, so every refresh during a waiting period runs requestFocus again.

The controller owns this layer and calls refresh on it, and also calls show and hide directly. refresh is the kind of method that runs on every state update, probably several times within one buffering episode. The first call makes the overlay appear, which is intended. Every later call keeps the visibility as it is but still requests focus for the overlay. If the user has navigated to another control in between, for example to pause or seek, that focus is pulled back to the indicator. On a focus-driven UI the controls become unusable for as long as waiting lasts.

The second half of the problem shows up when waiting ends. hide sets the overlay GONE. When a focused view goes GONE, the platform clears its focus and hands it to some default view in the window. The focus the user had before buffering started is not restored, so after each buffering episode the selection jumps somewhere else. Both halves have one cause: the layer treats show and hide as idempotent visibility setters, but focus is a side effect tied to the transition, not to the state.

So I tie the focus handling to real transitions. In show, after the existing log line, I return early when the view is already VISIBLE. Only on an actual change from hidden to shown does it record the currently focused view in the window, via mView.getRootView().findFocus(), and store it in a new field mFocusBeforeShow. Then it sets VISIBLE and requests focus as before. While the overlay is GONE it cannot hold focus, so the recorded view is never the overlay or part of it. When the layer is detached, getRootView returns the overlay itself and findFocus yields null, so nothing is remembered.

In hide I do the mirror image. If the view is already GONE there is nothing to do, and it returns after the log line. Otherwise it reads mView.hasFocus() before changing visibility, because afterwards the platform has already cleared the focus. It takes the remembered view, clears the field, sets GONE, and only if the overlay held focus does it call requestFocus on the remembered view. That call is further guarded by previous.isShown(), which is false for a view that has been detached or whose ancestors are hidden. A control that vanished during buffering is then left alone and the platform's default applies.

I considered a smaller change: keep show as is and make refresh compare isShown() with isWaiting before calling show. That would fix refresh, but show is also called directly by the controller, and the same re-stealing would happen there. Putting the check in show and hide covers every path. It also leaves refresh's own decision, which is documented as depending only on the waiting flag, untouched. I also considered restoring focus on every hide regardless of who holds focus. That would override a control the user deliberately chose during buffering, so the restore only happens when the overlay still owns focus.

detach needs one more line. It already clears mViewGroup in its finally block. The remembered view belongs to the old container's hierarchy, so I clear mFocusBeforeShow there too. Otherwise, after the layer moves to another container, a later hide could push focus into a hierarchy the layer no longer belongs to, and the field would keep a reference to a view from the old screen. The isShown guard would probably catch most of these cases anyway, but clearing it makes the intent explicit.

Visibility outcomes do not change for any caller. show still ends with the view VISIBLE and hide with it GONE. A direct show on an already visible overlay no longer re-requests focus, which is exactly the requested difference. A hide on an already GONE overlay was a no-op before as well. The log lines stay at the top of both methods with the same text, so every call is still logged. refresh's log line and decision are unchanged; I add a short comment next to its show/hide branch saying that repeated refreshes are now safe for focus. The file header gains a few sentences describing the new focus behaviour, and the new field gets a comment.

There are some edge cases. If the overlay's layout is not focusable, mView.requestFocus() returns false and focus stays on the previous control. hasFocus is then false on hide, so no restore happens, and that is correct. If nothing had focus when the overlay appeared, mFocusBeforeShow is null and hide just lets the platform decide, as today. If the overlay is shown while detached and then attached, hide will generally find hadFocus false and leave focus alone.

First example: waiting becomes true while control A holds focus. The first refresh records A, shows the overlay and it takes focus. The user moves to control B, and a second refresh arrives with waiting still true. Today that refresh calls requestFocus and focus returns to the overlay. With the new lines show returns early and B keeps focus. When waiting turns false, hide sees hadFocus false, clears the field and leaves B focused. Second example: the user does nothing. The second refresh is a no-op for focus, and on hide the overlay still owns focus, A is still on screen, so focus returns to A instead of wherever the platform would put it.

A test should pin down these behaviours. Repeated show calls invoke requestFocus only once. hide after show restores focus to the view that was focused before show, but only when the overlay still had focus. hide does not restore into a view that is no longer shown. detach forgets the remembered view, so a hide after re-attachment does not move focus into the old container. refresh with a steady waiting flag must leave focus untouched after the first call.

@@ -4,6 +4,10 @@
  * adds it full-size to a container and detach removes it. refresh reads isWaiting from the
  * provider given to setControllerStateProvider, so that setter must be called before refresh.
  * Whether the layer is shown depends only on the view's own visibility, not on the container's.
+ * Focus is taken only when the indicator goes from hidden to shown; repeated show or refresh calls
+ * while it is already shown leave focus where it is. When the indicator is hidden while holding
+ * focus, focus goes back to the view that had it before the indicator appeared, if that view is
+ * still on screen.
  */
 package com.dratetro.avidcentral.component.player.controller.layer;
 
@@ -25,6 +29,9 @@
     private ViewGroup mViewGroup;
     private VideoControllerStateProvider mStateProvider;
     private View mView;
+    // View that held focus when the indicator last went from hidden to shown; handed focus back
+    // when the indicator is hidden while still owning focus.
+    private View mFocusBeforeShow;
 
     public ActivityIndicatorLayer(Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +75,8 @@
             }
         } finally {
             mViewGroup = null;
+            // The remembered view belongs to the old container's hierarchy; never restore into it.
+            mFocusBeforeShow = null;
         }
     }
 
@@ -79,6 +88,13 @@
     @Override
     public void show() {
         Ln.d("{AMP}{VC}{ActivityIndicatorLayer} SHOW");
+        if (mView.getVisibility() == View.VISIBLE) {
+            // Already shown: refresh calls show on every update while waiting, and taking focus
+            // again here would pull it away from a control the user moved to in the meantime.
+            return;
+        }
+        // A GONE view cannot hold focus, so whatever is focused now is outside this layer.
+        mFocusBeforeShow = mView.getRootView().findFocus();
         mView.setVisibility(View.VISIBLE);
         mView.requestFocus();
     }
@@ -87,7 +103,19 @@
     public void hide() {
         Ln.d("{AMP}{VC}{ActivityIndicatorLayer} HIDE");
 
+        if (mView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Read before hiding: once the view is GONE the platform has already cleared its focus.
+        boolean hadFocus = mView.hasFocus();
+        View previous = mFocusBeforeShow;
+        mFocusBeforeShow = null;
         mView.setVisibility(View.GONE);
+        // Only give focus back if the indicator still owned it; a control the user picked while
+        // waiting keeps its focus.
+        if (hadFocus && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     @Override
@@ -99,6 +127,8 @@
         boolean attached = mViewGroup != null && mViewGroup.getVisibility() == View.VISIBLE;
         Ln.d("{AMP}{VC}{ActivityIndicatorLayer} REFRESH: parentLayer shown=[%s], this layer shown=[%s], waiting state=[%s] -> will be %s",
                 attached, isShown, isWaiting, isWaiting ? "SHOWN" : "HIDDEN");
+        // show and hide act only on an actual change of visibility, so repeated refreshes with the
+        // same waiting flag leave focus untouched.
         if (isWaiting) {
             show();
         } else {
